When the cover or city screens return success but their reply is incomplete, the profile screen mishandles it. A cover reply without a URL silently wipes the known cover, locally too. A missing stored profile row crashes the screen, and a failed local save is only printed. A city reply without a city crashes. The user should be told what went wrong, and the previous cover or city should stay in place.

In onActivityResult, the PERSONAGECOVER case assigns data.getStringExtra("url") straight to backgroundWall. It then loads the stored profile row with helper.querySingle(), sets the cover on it and saves it. Nothing checks the URL, so a RESULT_OK reply without "url" sets backgroundWall to null. Four problems follow. The next tap on the cover row sends null under DETAIL_WALL, which the cover screen reads back with that same key. The stored row is also overwritten with a null cover. If querySingle() finds no row, bean.setBackgroundWall throws and the screen dies. A save that fails is only printed, so the user believes the cover was kept locally when it was not. The city case 213 has the same shape: it casts data.getSerializableExtra("city") and immediately calls cityBean.getProvinceId(), so a reply without a city throws before the label or the ids are touched.

I want each of these failures to end in a short toast and leave the screen's state as it was. The file already reports problems this way, for example "请先选择城市" and "姓名不能为空", so showToast fits. For the cover, I read the URL into a local first and only assign backgroundWall once StringUtil.isEmpty says it is usable. A missing URL logs through the same Log.i tag as the success line, shows "未获取到封面地址，请重新设置" and breaks out of the switch. A missing local row and a failed save both show "本地封面信息保存失败". In the row case, backgroundWall still holds the new URL, because the cover screen probably already applied the change on the server side. The next cover tap then sends the right value. For the city, the picked bean goes into a local. If it is null, the toast "未获取到所选城市，请重新选择" is shown, and cityBean, ProvinceId, CityId and the label all stay unchanged.

I considered reloading the whole profile after a bad reply. That would hide the problem instead of reporting it, and it would throw away unsaved edits in the text fields. So I keep the fix inside the two cases. Both also tolerate a null data intent, since a screen can finish with RESULT_OK and no intent.

Take a cover reply with no "url" extra. Today backgroundWall becomes null, the stored row is saved with a null cover, and the next cover tap passes null. With the new lines the toast appears, backgroundWall keeps its loaded value, and the stored row is not touched. Now take a city reply with RESULT_OK and an empty intent. Today it throws a NullPointerException on getProvinceId. With the new lines the toast appears and the certification row behaves exactly as before the pick.

I also update the comments in both cases, so they say that a reply without a value keeps the previous one. A test should cover three paths: an empty RESULT_OK reply for request code 213 leaves personal_city_tv unchanged and shows the city toast; an empty cover reply shows the cover toast and the next cover intent still carries the old DETAIL_WALL value; and a cover reply with no stored row shows the local-save toast without crashing.

@@ -350,19 +350,31 @@
                     }
                     break;
                 case PERSONAGECOVER:
-                    // The cover screen's reply carries the new URL under "url".
-                    backgroundWall = data.getStringExtra("url");
+                    // The cover screen's reply carries the new URL under "url"; a reply without
+                    // one keeps the current cover instead of clearing it.
+                    String url = data == null ? null : data.getStringExtra("url");
+                    if (StringUtil.isEmpty(url)) {
+                        Log.i("TAG", "PersonalDetailsActivity.onActivityResult: 背景墙地址为空");
+                        showToast("未获取到封面地址，请重新设置");
+                        break;
+                    }
+                    backgroundWall = url;
                     Log.i("TAG", "PersonalDetailsActivity.onActivityResult: 背景墙:" + backgroundWall);
                     DBHelper<UserInfoBean> helper = new DBHelper<UserInfoBean>(getApplicationContext()) {
                     };
                     // The locally stored profile row is updated in place so it holds the new
-                    // cover; a failed save is only printed.
+                    // cover; a missing row or a failed save is reported to the user.
                     UserInfoBean bean = helper.querySingle();
+                    if (bean == null) {
+                        showToast("本地封面信息保存失败");
+                        break;
+                    }
                     bean.setBackgroundWall(backgroundWall);
                     try {
                         helper.save(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("本地封面信息保存失败");
                     }
                     break;
                 case RENZHENG:
@@ -373,8 +385,13 @@
                     break;
                 case 213:
                     // The picked city replaces cityBean, both ids and the label, which also lets
-                    // the certification row proceed.
-                    cityBean = (CityBean) data.getSerializableExtra("city");
+                    // the certification row proceed; a reply without a city keeps the previous one.
+                    CityBean picked = data == null ? null : (CityBean) data.getSerializableExtra("city");
+                    if (picked == null) {
+                        showToast("未获取到所选城市，请重新选择");
+                        break;
+                    }
+                    cityBean = picked;
                     ProvinceId = cityBean.getProvinceId();
                     CityId = cityBean.getCityId();
                     personal_city_tv.setText(cityBean.getChineseName());
